The name tables in this interface only work in one direction, and only for values that are in range. Code that has a constant's value indexes the array directly, so a message id, route type or treatment type that the table does not cover ends in an array index exception instead of a readable name. Code that has only a name, for example from configuration or a log, has no way to get the value back. I want safe lookups in both directions for all three tables, with a clear placeholder for unknown values and -1 for unknown names.

The interface holds three public arrays: `MessageTypeNames`, `RouteTypeNames` and `TreatmentTypeNames`. Each entry is the name of the TServer constant whose value is its index. Their comments state the ranges they cover, from 0 up to the matching `...IDMAX-1` constant. Callers read them directly. I know that TEvent does `Names.MessageTypeNames[id]` and that TServer implements `Names`, so it sees the arrays as inherited fields.

That direct indexing is fragile in two ways. A value outside the array throws `ArrayIndexOutOfBoundsException`. That can happen when the server sends a message id newer than the table, or when a route or treatment value is simply wrong. Most callers only want a name to print, so a crash in a diagnostic path is a poor outcome. The second gap is the reverse direction. The tables already say everything needed to turn "EventRinging" back into its id, but every caller who needs that must write its own loop over the array.

Java interfaces of this style cannot carry method bodies without relying on newer language features. So I put the lookups in a nested `final class Lookup` at the end of the interface. Member classes of an interface are implicitly public and static, which works on any Java version. Because TServer implements `Names`, it probably inherits the nested type name as well. I still have to check that TServer declares nothing called `Lookup` that would hide it. I considered a separate top-level helper class instead. Keeping the lookups next to the tables they read means the two cannot drift apart, and the interface's own job is exactly this mapping.

The class has a name-to-string and a string-to-value method for each table: `messageTypeName`/`messageTypeId`, `routeTypeName`/`routeTypeId` and `treatmentTypeName`/`treatmentTypeId`. All of them delegate to two private helpers. `nameOf` checks `value < 0 || value >= table.length` and returns a placeholder such as "UnknownMessage(200)". Otherwise it returns the entry. `valueOf` scans the table and compares with `table[i].equals(name)`. A null name therefore falls through to -1 without a separate check, since `equals(null)` is false. I return -1 rather than throwing because no table uses a negative value, so -1 cannot be mistaken for a real constant. The constructor is private because the class only holds static methods.

Here are two examples. Under the present code, `RouteTypeNames[15]` throws, because the route table has fifteen entries, indices 0 to 14. With the new lookup, `routeTypeName(15)` returns "UnknownRouteType(15)", and `routeTypeName(7)` still returns "RouteTypeReject". For the reverse direction, `messageTypeId("EventRinging")` scans the message table and returns 60, its position after the fifty request entries and the first ten events. `messageTypeId("NoSuchEvent")` returns -1, where today there is nothing to call at all.

Nothing existing changes. The arrays keep their names, contents, order and visibility. TEvent's direct indexing compiles and behaves exactly as before, and any later move of it onto the safe lookup is a separate decision in that file. The placeholder texts are new strings that appear only when the old code would have thrown, so no existing output changes. The tables carry no protocol meaning of their own beyond mirroring the constants, so nothing a server relies on is affected.

The comments need to follow. The interface's header comment grows a sentence saying that safe lookups in both directions live in the nested class. Each table's one-line comment gains a pointer to its pair of lookup methods, so that someone reading `RouteTypeNames` finds `routeTypeName` and `routeTypeId` without scrolling. The stated ranges in those comments stay as they are, because they are still true.

A test should pin down both directions for each table. The first entry and the last entry should map to their names and back. That means index 0 and `table.length - 1`, which is "EventNetworkPrivateInfo", "RouteTypeCallDisconnect" and "TreatmentRAN". Index -1 and `table.length` should give the placeholder with the value embedded. Unknown names and null should give -1. A round-trip check over every index of every table, `xxxId(xxxName(i)) == i`, would also catch a table that accidentally gains a duplicate name. The linear scan would then return the first match and break the round trip.

Performance is not a concern here. The message table has fewer than two hundred entries, and reverse lookups are rare, configuration-time operations, so a linear scan is simpler than building maps. It also avoids adding collection imports and static initialisation to an interface that today has none.

@@ -2,10 +2,12 @@
 
 /**
  * Name tables indexed by value: each entry is the name of the TServer constant with that value.
+ * Use {@link Names.Lookup} to go from a value to its name without risking an index exception,
+ * or from a name back to its value.
  */
 public interface Names
 {
-    /** Message ids 0 .. TServer.MessageIDMAX-1. */
+    /** Message ids 0 .. TServer.MessageIDMAX-1. See Lookup.messageTypeName / messageTypeId. */
     String[] MessageTypeNames =
     {
 	"RequestRegisterClient", "RequestQueryServer", "RequestQueryAddress", "RequestRegisterAddress",
@@ -58,7 +60,7 @@
 	"EventNetworkCallStatus", "EventNetworkPrivateInfo"
     };
 
-    /** Route types 0 .. TServer.RouteTypeIDMAX-1. */
+    /** Route types 0 .. TServer.RouteTypeIDMAX-1. See Lookup.routeTypeName / routeTypeId. */
     String[] RouteTypeNames =
     {
 	"RouteTypeUnknown", "RouteTypeDefault", "RouteTypeLabel", "RouteTypeOverwriteDNIS",
@@ -67,7 +69,7 @@
 	"RouteTypeAgentID", "RouteTypeCallDisconnect"
     };
 
-    /** Treatment types 0 .. TServer.TreatmentIDMAX-1. */
+    /** Treatment types 0 .. TServer.TreatmentIDMAX-1. See Lookup.treatmentTypeName / treatmentTypeId. */
     String[] TreatmentTypeNames =
     {
 	"TreatmentUnknown", "TreatmentIVR", "TreatmentMusic", "TreatmentRingBack", "TreatmentSilence",
@@ -77,4 +79,58 @@
 	"TreatmentSetDefaultRoute", "TreatmentTextToSpeech", "TreatmentTextToSpeechAndDigits",
 	"TreatmentFastBusy", "TreatmentRAN"
     };
+
+    /**
+     * Lookups over the tables above in both directions. Values outside a table give a
+     * readable placeholder instead of an exception; names not in a table give -1.
+     */
+    final class Lookup
+    {
+	private Lookup() {}
+
+	public static String messageTypeName(int id)
+	{
+	    return nameOf(MessageTypeNames, id, "UnknownMessage");
+	}
+
+	public static int messageTypeId(String name)
+	{
+	    return valueOf(MessageTypeNames, name);
+	}
+
+	public static String routeTypeName(int type)
+	{
+	    return nameOf(RouteTypeNames, type, "UnknownRouteType");
+	}
+
+	public static int routeTypeId(String name)
+	{
+	    return valueOf(RouteTypeNames, name);
+	}
+
+	public static String treatmentTypeName(int type)
+	{
+	    return nameOf(TreatmentTypeNames, type, "UnknownTreatment");
+	}
+
+	public static int treatmentTypeId(String name)
+	{
+	    return valueOf(TreatmentTypeNames, name);
+	}
+
+	private static String nameOf(String[] table, int value, String unknown)
+	{
+	    if (value < 0 || value >= table.length)
+		return unknown + "(" + value + ")";
+	    return table[value];
+	}
+
+	private static int valueOf(String[] table, String name)
+	{
+	    for (int i = 0; i < table.length; i++)
+		if (table[i].equals(name))
+		    return i;
+	    return -1;
+	}
+    }
 }
